The mission request status screen loads its list only when its view is created. If the user leaves the app and comes back while that view is still alive, the old statuses stay on screen. If the first load failed, the list stays empty. Returning to the screen should bring the list up to date when its rows are a minute old or more, or when none ever arrived. The rows already shown should not be cleared for this, quick switches away should not cause extra loads, and opening the screen should still load once.

The only load here is the `vmMission.loadMissionRequests()` call in `onViewCreated`, and the comment above it says that it runs on each view creation. When the user presses Home or opens another app, Android normally stops the fragment without destroying its view. On return the fragment gets `onStart`, not `onViewCreated`, so nothing asks for the requests again. For a list whose whole purpose is to show the status of requests, that is a real gap.

The same gap hurts after a failed first load. `onCreateView` sets `requestList` to null before the load, so a failure probably leaves an empty list, and coming back to the app does not retry. The user has to leave the screen and open it again.

The natural place for the refresh is `onStart`, but `onStart` also runs right after the first `onViewCreated`. Loading there without a condition would send two requests every time the screen opens. I therefore need to tell a return from a first start. A `wasStopped` flag does that: `onStop` sets it, `onStart` consumes it, and `onCreateView` resets it. The reset matters when the same fragment instance gets a new view, because `onStop` has run before the old view goes away and `onViewCreated` is about to load anyway. I prefer `onStart` to `onResume` because a dialog that only pauses the activity is not a reason to reload.

A return alone should not always trigger a request either, since people switch apps for a few seconds all the time. I keep the time at which the rows arrived in `loadedAt` and reload only when at least `REFRESH_INTERVAL_MS`, 60,000 milliseconds, have passed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the system time. `System.currentTimeMillis()` could make fresh rows look old, or old rows look fresh.

Recording the time of the request would be simpler, but it gives a wrong answer after a failure: a failed attempt would look like a fresh list for the next minute. So I observe `requestList` and set `loadedAt` only when a non-null value is delivered. An empty list counts as an answer, while the null from the reset does not. If a refresh fails, `loadedAt` keeps its old value and the next return tries again. `onCreateView` sets `loadedAt` to null next to the existing reset, so the time always describes the value currently held.

Some example timings show the difference. Suppose the rows arrive when `elapsedRealtime()` is 100,000, and the user returns at 400,000. Today nothing happens and the rows stay as they were at 100,000. With the new check the age is 300,000, which is over 60,000, so one load starts. If the user returns at 130,000, the age is 30,000 and no load starts. At exactly 160,000 the age equals the limit, and the comparison is `>=`, so it loads. If the first load failed, `loadedAt` is null and any return loads at once, where today the list stays as it is.

The sequence on view creation, null first and then a load, could be reused for the refresh, but I don't want that. It would blank a list that the user is reading, and without a connection it would replace old statuses with nothing. The refresh calls `loadMissionRequests()` alone and leaves `requestList` untouched until the answer comes. This relies on that method replacing the value and not appending to it. It takes no page argument, so it probably does replace, but I still have to check that in `MissionViewModel`.

One ordering detail costs an occasional extra request. The new observer is bound to `viewLifecycleOwner`, which becomes active only after the fragment's `onStart` has returned. If a response lands while the screen is stopped, `loadedAt` is not yet updated when the age is checked, so a second load may start. That load is redundant but harmless, and avoiding it would mean tracking requests in flight in the fragment, which is not worth the extra state.

Nothing changes for callers. `ActivityMission` creates the fragment with the no-argument constructor and `CouponItemClick` casts its owner to this class, and both keep working, because all the new members are private apart from the lifecycle overrides and the companion object, whose one constant is private. The `failureType` observer is attached as before, so a failed refresh is reported through the same path as a failed first load. The header comment says that only `failureType` is observed here, which stops being true, so I update it along with the comment above the load.

A test should count calls to `loadMissionRequests()` while moving the fragment through its lifecycle with a controllable clock. Opening the screen gives one call. A stop and start after 30 seconds adds none, and after 60 seconds it adds one, with `requestList` never set to null in between. A return before any non-null value has arrived adds one at any age. Recreating the view on the same instance adds exactly one, which pins down the reset of `wasStopped`.

@@ -3,16 +3,19 @@
  * item_mission_request, with clicks handled by a CouponItemClick for this fragment. The
  * MissionViewModel comes from the activity, and its requestList is reset to null each time the
  * view is created. The view model is then bound to the layout, with this fragment as lifecycle
- * owner. After the view exists, only failureType is observed in code here before the request list
- * is loaded.
+ * owner. After the view exists, failureType and requestList are observed in code here before the
+ * request list is loaded. When the user comes back to a view that was only stopped, the list is
+ * loaded again if its rows are at least REFRESH_INTERVAL_MS old or never arrived.
  */
 package app.mission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.TrackingFragment
@@ -43,6 +46,16 @@
     private val itemListener = CouponItemClick(this, 2) // 클릭 리스너
 
     /**
+     * 현재 목록을 받은 시각 (elapsedRealtime 기준, 아직 받지 못했으면 null)
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * View가 유지된 채 화면을 벗어났는지 여부
+     */
+    private var wasStopped = false
+
+    /**
      * View 생성 시 호출
      */
     override fun onCreateView(
@@ -64,6 +77,8 @@
         // The shared view model keeps its value across fragments. Clearing it first drops requests
         // left from an earlier view before the new load.
         vmMission.requestList.setValue(null) // null로 초기화
+        loadedAt = null // 목록을 비웠으므로 받은 시각도 초기화
+        wasStopped = false // 새 View는 onViewCreated에서 로드
 
         binding.setViewModel(vmMission) // ViewModel 바인딩
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) // 레이아웃 매니저 설정
@@ -82,8 +97,49 @@
         super.onViewCreated(view, savedInstanceState)
         // 데이터 관찰
         vmMission.failureType.observe(viewLifecycleOwner, ObserverDispatcher(this, 12))
-        // This runs after the failureType observer is attached and on each view creation. Unlike
-        // the mission list load, no context is passed.
+        // Only a delivered list counts as loaded. The null set in onCreateView does not, and a
+        // failed load keeps the old time so that the next return tries again.
+        vmMission.requestList.observe(viewLifecycleOwner, Observer { requests ->
+            if (requests != null) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        })
+        // This runs after both observers are attached and on each view creation. Unlike the
+        // mission list load, no context is passed.
         vmMission.loadMissionRequests()
     }
+
+    /**
+     * 화면이 표시될 때 호출
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return // View 생성 직후에는 onViewCreated에서 이미 로드함
+        wasStopped = false
+
+        // requestList is not cleared here, so the current rows stay while the new load runs.
+        if (isListStale()) {
+            vmMission.loadMissionRequests()
+        }
+    }
+
+    /**
+     * 화면을 벗어날 때 호출
+     */
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * 목록을 받지 못했거나 받은 지 오래되었는지 확인
+     */
+    private fun isListStale(): Boolean {
+        val receivedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L // 목록 갱신 기준 시간 (1분)
+    }
 }
